The "zip" field of the downloaded config is only half-understood. Any value that merely contains the letters "http" somewhere is taken as absolute. Everything else is glued onto the text of the requested URL after its last slash. As a result, "../pkg.zip" and "/pkg.zip" resolve to wrong places. A query string on the config URL can corrupt the result, non-HTTP absolute addresses get mangled, and a config served after a redirect is resolved against the old address.

The "zip" value should be resolved like any relative link. A blank value should be reported through parseFail rather than passed on as a directory.

Today, once both strings are read from the JSON, the decision about whether zip_href needs resolving is `!zip_href.contains("http") && !zip_href.contains("https")`. The second half can never matter, because any string that contains "https" also contains "http". The first half is a substring test, not a scheme test. A relative value like "files/httpd/pkg.zip" counts as absolute and is passed on unchanged. An absolute value with a different scheme, such as "ftp:" followed by an address, counts as relative and gets the directory prefix stuck in front of it.

The resolution itself is plain string work. It takes `resUrl.lastIndexOf("/")`, keeps everything up to and including that slash, and appends the value. That handles the one case described in the comment, a bare file name next to the config. It breaks for every other kind of relative reference. Take a request of ".../dir/cfg.json" with a zip of "../pkg.zip". The present code yields ".../dir/../pkg.zip", which is left for the downloader or the server to interpret. A zip of "/pkg.zip" gives ".../dir//pkg.zip" rather than the root of the same host. A value starting with "//", which means the same scheme on another host, gives something meaningless.

The query string is a second trap. If the config URL is ".../dir/cfg.json?v=1/2", the last slash is inside the query. A zip of "pkg.zip" then becomes ".../dir/cfg.json?v=1/pkg.zip", which points at the config again with a mangled query.

The base is also wrong. `resUrl` is the address the caller asked for, not necessarily the address the document came from. HttpURLConnection follows redirects by default. After the response starts, `httpConn.getURL()` reports the address actually used, at least with the common implementations, though that is worth checking on the target platform. If the config is moved behind a redirect, its sibling files live next to the new address, not the old one.

The standard library already knows how to do all of this. `new URL(URL context, String spec)` resolves a relative spec against a context URL. It drops the context's query for a path reference, collapses "../" and "./" segments, restarts at the root for a leading "/", and takes a new authority for a leading "//". I prefer that to a more careful version of the substring arithmetic. Rewriting those rules by hand in this class would be longer and would almost certainly miss a case.

I considered `URI.resolve` instead. It is stricter: a value containing a space or another character that is illegal in a URI throws before anything is resolved. The present code accepts such values and passes them on. `URL` is more tolerant, so it is the less disruptive choice, and the class already builds a `URL` from `resUrl`.

What `new URL(context, spec)` should not decide is whether the value is absolute. When the spec's scheme matches the context's, it deliberately treats "http:pkg.zip" as relative for backwards compatibility. I want a value that carries a scheme to be passed on exactly as written, as happens today for ordinary "http://" and "https://" values. So I add a small check that follows the RFC 3986 scheme grammar: a letter first, then letters, digits, "+", "-" or ".", then a colon. A "/" before the colon fails that grammar, so "dir/a:b.zip" stays relative while "ftp:..." counts as absolute. One edge case follows the standard: a relative value whose first segment contains a colon, such as "pkg:1.zip", is read as having the scheme "pkg". That matches how every URL parser treats it, and such a file can always be written as "./pkg:1.zip".

The value is also trimmed first. Today a zip of " http://..." with a leading space is kept verbatim, space included. After the change it is passed on without the space, which is what any downloader needs anyway.

A blank zip deserves an explicit decision. Today an empty string resolves to the directory of the request, for example ".../dir/". That is not a package, and the failure only shows up later when the download starts. Resolving "" with `new URL` would be worse, because an empty reference means the same document, so it would return the config file itself. I report it instead. The helper throws a `MalformedURLException` with the message "zip is empty". The existing catch block in `run` turns that into `parseFail("zip is empty")`, and the `parseSuccess` call is never reached. Callers already handle `parseFail` for a missing key via `getString`, so this adds no new path for them.

Resolution errors from `new URL` are `MalformedURLException` as well and land in the same catch. `MalformedURLException` is a new import because the helper declares it. `parseHost` stays as it is. JConnectN calls `parseFileJsonOnLine` with a config URL and a callback, and nothing about that call or the callback interface changes. The header comment and the inline comment that describe the old rule have to be rewritten to describe the new one.

Worked through with a request of ".../dir/cfg.json": "pkg.zip" gives ".../dir/pkg.zip" both before and after, so the common case is unchanged. "../pkg.zip" goes from ".../dir/../pkg.zip" to ".../pkg.zip". "/pkg.zip" goes from ".../dir//pkg.zip" to the host root followed by "pkg.zip". With ".../dir/cfg.json?v=1/2" as the request, "pkg.zip" goes from ".../dir/cfg.json?v=1/pkg.zip" to ".../dir/pkg.zip". A value beginning "https://" is returned unchanged, as before.

A test should pin these cases down. It should check that a bare file name still resolves next to the config. It should check "../", a leading "/" and a leading "//", that a query on the config URL is ignored, and that absolute "http", "https" and other-scheme values pass through untouched. It should check that a relative path containing "http" as a substring is still resolved, and that a blank or whitespace-only zip produces `parseFail` with "zip is empty" and no `parseSuccess`. The helpers are private, so the natural test serves a small JSON document and asserts on the strings handed to the callback.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON document over HTTP on a new background thread, reads its "zip" and "host" string
- * fields, and reports them or an error through a ParseCallback. A relative "zip" value is resolved
- * against the directory of the requested URL before it is passed on. Both callback methods run on
+ * fields, and reports them or an error through a ParseCallback. A "zip" value that carries no URI
+ * scheme is resolved as a relative reference against the URL the document was finally read from
+ * (after any redirect), so "pkg.zip", "../pkg.zip", "/pkg.zip" and values starting with "//" all
+ * point where a browser would take them; a blank "zip" value is reported through parseFail
+ * instead. Both callback methods run on
  * that worker thread, so callers that touch views must switch threads themselves. parseHost is
  * independent and only trims a URL down to its scheme and authority.
  */
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -48,6 +52,9 @@
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = httpConn.getInputStream();
+                        // Once the response has started this is the address actually used, so
+                        // relative zip values follow a redirected config to its new location.
+                        URL baseUrl = httpConn.getURL();
                         InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                         BufferedReader br = new BufferedReader(isr);
 
@@ -69,14 +76,11 @@
                         // block and becomes parseFail with the exception message.
                         String zip_href = jsonObject.getString("zip");
                         String host = jsonObject.getString("host");
-                        // A value without "http" is treated as relative: for a request ending in
-                        // "/dir/cfg.json" and a zip of "pkg.zip", everything up to and including
-                        // the last slash is kept, giving ".../dir/pkg.zip".
-                        if (!zip_href.contains("http") && !zip_href.contains("https")) {
-                            int befIndex = resUrl.lastIndexOf("/");
-                            String hostPath = resUrl.substring(0, befIndex + 1);
-                            zip_href = hostPath + zip_href;
-                        }
+                        // A value with a scheme is passed on as written; anything else is a
+                        // relative reference: for a config at ".../dir/cfg.json" a zip of
+                        // "pkg.zip" gives ".../dir/pkg.zip" and "../pkg.zip" gives ".../pkg.zip".
+                        // A blank zip throws and becomes parseFail("zip is empty").
+                        zip_href = resolveZipHref(baseUrl, zip_href);
                         if (mParseCallback != null) {
                             mParseCallback.parseSuccess(zip_href, host);
                         }
@@ -112,6 +116,50 @@
     }
 
     /**
+     * Turns the "zip" value of a config document into an absolute address. A value that starts
+     * with a URI scheme such as "http:" or "https:" is returned as it is apart from surrounding
+     * whitespace. Any other value is a relative reference resolved against base the way a link is
+     * resolved, so a query string on base is ignored, "../" climbs one directory, a leading "/"
+     * starts at the root of base's host and a leading "//" keeps only base's scheme.
+     *
+     * @param base the URL the config document was read from
+     * @param href the raw "zip" value
+     * @return the absolute address of the zip package
+     * @throws MalformedURLException if href is blank or cannot be resolved against base
+     */
+    private static String resolveZipHref(URL base, String href) throws MalformedURLException {
+        String trimmed = href.trim();
+        if (trimmed.length() == 0) {
+            throw new MalformedURLException("zip is empty");
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return new URL(base, trimmed).toString();
+    }
+
+    /**
+     * Reports whether value begins with a URI scheme: a letter followed by letters, digits, "+",
+     * "-" or "." and then a ":". A "/", "?" or "#" before the first ":" means there is no scheme.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param url
      * @return
      */
